A bound number field always shows a Currency, Double or Float column in the currency form, and any other number as its plain string. That is wrong for columns such as weights, distances or rates, and it leaves no way to show integers with grouping. Callers need to give a field its own number format, either when constructing it or later. Text typed in that form, such as "1,234.5", must still save and auto-update into the column's type. Fields built without a format must look and behave exactly as they do today.

When the field reads from its data source, `refreshData` picks the display text by one fixed rule. If `clazz` is `Currency`, `Double` or `Float` and the value is a `Number`, the text comes from `TypeUtilities.getCurrencyString`. Otherwise it is `String.valueOf(value)`. The caller has no say in this. A `Double` column holding a measurement is shown as money. An `Integer` column holding 12000 is shown as "12000" with no grouping. The only way around this is to subclass, and `refreshData` is private, so that does not help.

The other direction is fixed too. `updateDataSource` and `textChanged` both pass the raw `getText()` to `TypeUtilities.parseNewObject(clazz, ...)`. Suppose the field shows "1,234.5". That text is probably not something `parseNewObject` accepts for `Double`, because grouping separators and symbols are a display concern. So any richer display has to come with a matching way to read the text back.

I want one optional `java.text.NumberFormat` per field. It is stored in a new protected `displayFormat` field, set through `setDisplayFormat` or through a four-argument constructor, and read back with `getDisplayFormat`. When it is null, every path behaves exactly as now. The existing test that expects "2.50" for a `Float` weight column stays true, and the `Integer` "qty" fields built with three arguments are untouched. The three-argument constructor simply delegates with a null format.

One alternative is to widen the `clazz` rule, for example by adding more classes to the currency branch or a flag that turns it off. That only moves the fixed rule around. A `NumberFormat` already covers grouping, fraction digits, percent and currency, and it can also parse. Another alternative is to swap in a different helper in `TypeUtilities`. That would change every bound field in the program, not just the one a caller configures, which is the opposite of what is wanted.

The constructor needs care. The existing three-argument constructor calls `setDataSource`, and that already runs `refreshData`. So the format has to be assigned before `setDataSource` in the new constructor, or the first display would use the old rule. The four-argument constructor therefore assigns `clazz`, `columnName` and then `displayFormat`, and only then calls `setDataSource`. The double refresh and the non-null requirement on `dataSource` stay as the existing comment describes.

`setDisplayFormat` can also be called after binding. I redisplay at once only when `dataSource != null && !modified`. `modified` is the inherited flag that `refreshData` and `save` reset, probably owned by `CNumberField`. Refreshing unconditionally would wipe text the user has typed but not saved. When the field is not yet bound, the format is simply picked up by the first refresh.

`NumberFormat` is mutable and shared instances are common. Keeping the caller's object would let later changes to it silently alter this field. Both the setter and the constructor therefore store a clone, and the getter also returns a clone. That way a caller tweaking the returned format cannot reach into the field either.

For display, the new rule comes first. If `displayFormat` is set and the value is a `Number`, the text is `displayFormat.format(value)`, whatever `clazz` is. Otherwise the old currency check and the `String.valueOf` fallback apply unchanged. Non-numeric values such as strings in the column are still shown as they stand, and null still gives "". I also update the comment above that branch, because "any number in a Currency, Double or Float column is shown in the currency form" is no longer true once a format is set.

For reading back, I add one private `toColumnValue(String)` that both `textChanged` and `updateDataSource` call instead of `parseNewObject` directly. Without a format it returns `parseNewObject(clazz, text)`, which is byte for byte today's call. With a format, it trims the text and parses it with a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. The `Number` is then turned into plain digits through `new BigDecimal(number.toString()).stripTrailingZeros().toPlainString()`, and that string goes to `parseNewObject`.

The plain-digits step matters because `DecimalFormat` returns a `Long` for integral values and a `Double` otherwise. `Double.toString` can produce "1.0E-5" style text. Going through `BigDecimal` gives "0.00001" or "1234", which an `Integer` or `Double` conversion can take.

If the format cannot read the whole text, the raw text is passed on unchanged. This covers someone typing "12.5" into a field whose currency format expects a symbol. It also covers the blank case: "" yields a null parse, so `textChanged` hands "" to `parseNewObject` exactly as it does today. `updateDataSource` never reaches the conversion for blank text, because its required check and its `parseNullObject` branch stay as they are.

NaN and infinities are a separate case. `DecimalFormat` can return them as a `Double`, and `new BigDecimal("NaN")` would throw. For those I also fall back to the raw text. Another edge case is a percent format. "15%" parses to 0.15 and is stored as 0.15. A bare "15" does not match the suffix, so it falls back and is stored as 15. That follows from the fallback rule, and it is something to keep in mind when documenting the feature.

Here is an example. A `Double` "distance" column holds 1234.5. Today the field shows the currency form of 1234.5. Saving the shown text "1,234.5" hands exactly that string to `parseNewObject`, which probably rejects it. With a `#,##0.###` format, the field shows "1,234.5". On save, the parse consumes all seven characters and yields a `Double` 1234.5, which becomes "1234.5" and then parses into `Double` 1234.5. A second example: an `Integer` "qty" column holding 12000 with a grouping integer format. It shows "12,000", parses back to a `Long` 12000, becomes "12000", and is stored as `Integer` 12000.

Tests should cover a few cases. A three-argument field on a `Float` column still shows "2.50". A four-argument field with a grouping format shows "1,234.5" and saves back 1234.5. Unparseable or symbol-less text still reaches the column conversion unchanged. With auto-update on, typing formatted text writes the converted value. Calling `setDisplayFormat` on a modified field leaves the typed text alone. Mutating the format object after passing it in does not change the display.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 
 import javax.swing.UIManager;
@@ -23,6 +26,7 @@
     protected Class<?> clazz;
     protected String displayName;
     protected boolean required;
+    protected NumberFormat displayFormat;
     private DataRowRolledListener rowRolledListener;
     private KeyListener keyListener;
     
@@ -85,9 +89,22 @@
      * @param dataSource <code>IDataSource</code> implementation 
      */
     public JDataNumberField(String columnName, Class<?> clz, IDataSource dataSource) {
+        this(columnName, clz, dataSource, null);
+    }
+    
+    /** 
+     * <p>Constructs a <code>JDataNumberField</code> with a database column name, class to convert the field and
+     * a format used to show the numbers.  The format is in place before the field first reads the data source.
+     * @param columnName java.lang.String
+     * @param clz java.lang.Class type
+     * @param dataSource <code>IDataSource</code> implementation 
+     * @param format java.text.NumberFormat or <code>null</code> for the built-in display rules
+     */
+    public JDataNumberField(String columnName, Class<?> clz, IDataSource dataSource, NumberFormat format) {
         super();
         this.clazz = clz;
         this.columnName = columnName;
+        this.displayFormat = format == null ? null : (NumberFormat) format.clone();
         setDataSource(dataSource);
         // dataSource must be non-null here. The data is refreshed once more after setDataSource
         // has already refreshed it.
@@ -176,12 +193,61 @@
     }
     
     /**
-     * The text is written parsed into clazz, and updateRow runs on every key release.
+     * <p>Returns a copy of the format used to show numbers from the data source, or <code>null</code>
+     * when the built-in display rules apply.
+     * @return java.text.NumberFormat
+     */
+    public NumberFormat getDisplayFormat() {
+        return displayFormat == null ? null : (NumberFormat) displayFormat.clone();
+    }
+    
+    /**
+     * <p>Sets the format used to show numbers from the data source.  When set, every numeric column
+     * value is shown with this format, whatever the column class, and text typed in that form is read
+     * back into the column class.  Text the format cannot read whole is converted as it stands.
+     * When <code>null</code>, Currency, Double and Float columns are shown in the currency form and
+     * other values as they are.
+     * <p>A copy of the format is kept.  The field is redisplayed at once if it is bound and holds no
+     * unsaved changes.
+     * @param format java.text.NumberFormat or <code>null</code>
+     */
+    public void setDisplayFormat(NumberFormat format) {
+        this.displayFormat = format == null ? null : (NumberFormat) format.clone();
+        if (dataSource != null && !modified) {
+            refreshData();
+        }
+    }
+    
+    /**
+     * <p>Converts text from the field into a value of the column class.  With a display format, text
+     * the format reads completely is first turned into plain digits, so grouping separators, symbols
+     * and suffixes of the format do not reach the column conversion.
+     * @param text java.lang.String
+     * @return the parsed value
+     */
+    private Object toColumnValue(String text) {
+        String plain = text;
+        if (displayFormat != null && text != null) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = displayFormat.parse(trimmed, position);
+            if (number != null && position.getIndex() == trimmed.length()
+                    && !(number instanceof Double
+                            && (((Double) number).isNaN() || ((Double) number).isInfinite()))) {
+                plain = new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return TypeUtilities.parseNewObject(clazz, plain);
+    }
+    
+    /**
+     * The text is read through the display format, if any, and written parsed into clazz;
+     * updateRow runs on every key release.
      */
     protected void textChanged() {
         if (isAutoUpdateToDataSource && getDataSource().getCurrentDataRow() != null) {
             IDataRow dataRow = getDataSource().getCurrentDataRow();
-            dataRow.setColumnValue(columnName, TypeUtilities.parseNewObject(clazz, getText()));            
+            dataRow.setColumnValue(columnName, toColumnValue(getText()));
             dataSource.updateRow(dataRow);
         }
     }
@@ -192,8 +258,11 @@
             if (dataRow != null) {
                 Object value = dataRow.getColumnValue(columnName);
                 if (value != null) {
-                    // Any number in a Currency, Double or Float column is shown in the currency form.
-                    if ((clazz == Currency.class || clazz == Double.class || clazz == Float.class)
+                    // A display format, when set, shows any number. Without one, any number in a
+                    // Currency, Double or Float column is shown in the currency form.
+                    if (displayFormat != null && value instanceof Number) {
+                        setText(displayFormat.format(value));
+                    } else if ((clazz == Currency.class || clazz == Double.class || clazz == Float.class)
                             && value instanceof Number) {
                         setText(TypeUtilities.getCurrencyString(((Number) value).doubleValue()));
                     } else {
@@ -221,9 +290,10 @@
             if (isRequired() && (newText == null || newText.trim().equals("")))
                 throw new FieldRequiredException(columnName, displayName);
             Object newValue = getText();            
-            // Non-blank text is parsed into clazz. Blank text stores parseNullObject(clazz).
+            // Non-blank text is read through the display format, if any, and parsed into clazz.
+            // Blank text stores parseNullObject(clazz).
             if (newValue != null && !newValue.toString().trim().equals("")) {
-                newValue = TypeUtilities.parseNewObject(clazz, getText());
+                newValue = toColumnValue(getText());
             } else {
                 newValue = TypeUtilities.parseNullObject(clazz);
             }
